The breakdown follow-up screen only lets the user look at a record and leave. To tell a workshop or colleague about it, they must retype the unit, date and durations. Let users send those five values as readable text through any app on the phone.

The only menu selection this screen handles today is the Up arrow: onOptionsItemSelected compares the item id with android.R.id.home, calls finish() on a match, and hands everything to super. Nothing here offers an action on the breakdown itself, so passing the figures on means copying them by hand. That is awkward on a follow-up screen, where telling somebody else is a likely next step.

I want a Share entry in the options menu that opens the system chooser with a plain text message. Creating the entry in onCreateOptionsMenu with menu.add keeps this self-contained, since a single text item hardly justifies a menu resource. I build the message from the five text fields and not from the parsed record, so what is sent is exactly what the user has in front of them, including anything typed over a value. Each value gets its own labelled line, because three bare durations would be impossible to tell apart in a chat message.

With unit "DT-102", date "2023-05-04" and durations "5", "3" and "2" in the fields, there is currently no way to send them from here. Afterwards, choosing Share offers a text that starts with "Unit: DT-102" and "Date: 2023-05-04", followed by "Total breakdown: 5", "Without spare: 3" and "With spare: 2". An empty field leaves its label with nothing after it, which I prefer to dropping the line, as the recipient can then see that the value is missing.

The new item uses Menu.FIRST, which is 1 and cannot be confused with android.R.id.home, so the Up arrow still reaches finish() and super as before. The share branch returns true because the selection is fully dealt with there. Going through Intent.createChooser also covers a phone with no app that accepts text, since the chooser itself reports that. A test should pin down the ACTION_SEND intent inside the chooser, its text/plain type, the order of the five lines, and that Up still closes the screen.

@@ -5,7 +5,9 @@
  */
 package com.calnovik.general.jiep.transport.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -72,7 +74,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu( Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item) {
+        // Share sends the values as they stand in the five fields, one labelled line each.
+        if (item.getItemId() == Menu.FIRST) {
+            Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, "Unit: " + unitNumberEdit.getText()
+                    + "\nDate: " + dateEdit.getText()
+                    + "\nTotal breakdown: " + totalEdit.getText()
+                    + "\nWithout spare: " + withoutSpareEdit.getText()
+                    + "\nWith spare: " + withSpareEdit.getText());
+            startActivity(Intent.createChooser(share, "Share breakdown"));
+            return true;
+        }
+
         // The Up arrow closes the screen, just as the back button does.
         if (item.getItemId() == android.R.id.home) {
             finish();
